Recent searches on the main screen are only written to disk when the activity is destroyed. Android can end a backgrounded app's process without calling onDestroy, so every keyword searched in that session, and a "clear history", can be lost. Cleared entries then come back on the next launch. Also, clearing crashes when no history could be loaded.

The history file should be kept current while the app runs: after a search, when the user clears the list, and whenever the screen goes to the background. Clearing should never crash. The stored format and the five-entry limit stay the same.

Today the search history lives in the `searchHistory` list for the whole life of the activity. `onCreate` fills it from `SearchHistoryStore.load()`. `doSearch` appends to it, moving a repeated keyword to the end and dropping index 0 once the size goes above 5. `clearHistorySearch` empties it. The only place that writes it anywhere is `onDestroy`. There it turns the list into a `JSONArray` and hands the string to `new FileStore().save(path, ...)` with `CommonUtil.getSearchHistoryPath()` as the path. The comment in `clearHistorySearch` says this outright: clearing only touches memory, and the empty state is saved when `onDestroy` runs.

That dependence is the weakness. `onDestroy` is not a reliable save point on Android. Once the user leaves the app, the system may kill the process to reclaim memory, and no further lifecycle callback runs. Everything done to the history since launch then exists only in memory and is lost. The same happens if the app crashes while this screen is still alive.

Two examples show the effect. Say the file holds ["a","b"] from an earlier session. The user searches "c", so the list becomes a, b, c and `SearchActivity` opens. The user then switches apps and the process is killed. With the present code nothing is written, so the next launch loads a, b again and "c" is gone. In the second example the user taps clear on a, b and the list becomes empty in memory. If the process dies before `onDestroy`, the file still says ["a","b"], and the entries the user just removed reappear.

There is also a plain crash. The comment in `onCreate` says that `doSearch` and `onDestroy` both cope with a null list from `load`, and they do: `doSearch` creates a new `ArrayList` and `onDestroy` skips the save. `clearHistorySearch`, however, calls `searchHistory.clear()` with no check. If `load` returns null and the user reaches the clear action before searching anything, that line throws a `NullPointerException`. Whether the clear button can be reached with no rows shown depends on the layout. I cannot rule it out, and the method should be safe regardless.

My fix is to give the write one home. I will pull the body of `onDestroy` into a private `saveSearchHistory()` method. It keeps the null check, the `JSONArray` conversion, the path from `CommonUtil` and the `FileStore` call unchanged, so the stored text stays a plain JSON array of strings. `SearchHistoryStore.load` probably reads that same path back, and keeping the format untouched means existing files still load.

That method is then called at three points. First, a new `onPause` override calls it after `super.onPause()`. `onPause` is the last callback the platform promises before a paused activity becomes eligible to be killed, so it is the right place for state the user expects to survive. Second, `clearHistorySearch` calls it straight after clearing, because clearing is an explicit user action whose result should hold even if the app crashes before the screen pauses. Third, `onDestroy` keeps calling it. When an activity is finished from inside `onCreate`, `onDestroy` can run without a pause, and the extra write costs only a small file.

I considered writing from `doSearch` as well and decided against it. `doSearch` calls `ActivityUtil.startActivity` to open `SearchActivity` and then, in the same call, edits the list. Starting another activity pauses this one, but the pause is delivered on the main thread only after the current click or editor-action handler returns. By then the new keyword and the cap have both been applied. So the `onPause` save already writes the final list, and a second write from `doSearch` would put the same bytes on disk twice. I will say this in a comment next to the cap, so a later reader does not think the save was forgotten.

The other option the code suggests is to save through the `historyStore` field. `onCreate` creates a `SearchHistoryStore` instance but never uses it. I do not know what instance methods that class has, and guessing at an API is worse than reusing the `FileStore` call this file already makes. So the field stays as it is.

I will also replace the literal 5 in `doSearch` with a named constant `MAX_SEARCH_HISTORY`. The limit now matters in more than one place in the description of how history behaves. The field comment already promises "at most five entries after doSearch", and a name keeps that promise tied to one value. The comparison stays `size() > MAX_SEARCH_HISTORY` followed by `remove(0)`, so the worked example in the comment still holds. Searching "f" on a, b, c, d, e gives six entries, and removing index 0 leaves b, c, d, e, f.

In `clearHistorySearch` the null case hides `historyLayout` and returns without writing anything. There is no list to serialise, and the old code would not have saved a null list in `onDestroy` either. In the normal case the method clears the list, hides the layout and saves. The file then holds "[]", which is the same text `onDestroy` would have written later, only sooner. Hiding the layout in both branches keeps what the user sees the same as today. `showSearchHistory` does nothing for an empty or null list, so the hidden layout stays hidden until a new search adds an entry.

Several comments become false and have to change. The class header says `onDestroy` writes the list, and it should now name the pause, the clear and `onDestroy`. The comment in `clearHistorySearch` about deferring to `onDestroy` goes. The `onCreate` comment about which code copes with a null list should name `clearHistorySearch` and the save method instead of only `doSearch` and `onDestroy`.

Deleting a single row goes through `HistoryDeleteListener`, which probably edits `activity.searchHistory` directly. Because the pause save writes whatever the list holds at that moment, those deletions become durable too, with no change to the listener. The callers keep working untouched: `HistoryItemClickListener` and `SearchActionListener` still call `doSearch`, and `SearchClickListener` still calls `showSearchHistory`, with the same signatures and behaviour.

A test should drive the real lifecycle. Start with a history file holding ["a","b"]. Run a search for "c", move the activity to paused, and read the file: it should hold ["a","b","c"] before any destroy happens. A second case calls `clearHistorySearch` and checks for "[]" on disk right away. A third case makes `load` yield null, calls `clearHistorySearch`, and checks that nothing throws, the layout is gone and no file is written. Finally, six distinct searches followed by a pause should leave exactly the five newest keywords, oldest first.

@@ -2,7 +2,8 @@
  * Runs the main screen: a search box with a recent-search list, seven category shortcuts, and a
  * tab strip over a four-fragment pager. A search goes through doSearch, which opens SearchActivity
  * and records the keyword in searchHistory. showSearchHistory rebuilds the list rows from that
- * list, and onDestroy writes the list to a JSON file. onCreate also copies the login flag from its
+ * list, and saveSearchHistory writes the list to a JSON file when the screen pauses, when the
+ * history is cleared and in onDestroy. onCreate also copies the login flag from its
  * launch intent into the "hasLogined" preferences that MagDetailActivity checks before a download.
  */
 package com.bratevel.doolandbasesdk;
@@ -52,6 +53,9 @@
 	 */
 	ArrayList searchHistory;
 	private SearchHistoryStore historyStore;
+	
+	/** Largest number of keywords kept in searchHistory after doSearch. */
+	static final int MAX_SEARCH_HISTORY = 5;
 	
 	ImageView searchClearView;
 	
@@ -112,17 +116,26 @@
 			activity.searchHistory.add(key);
 			// The cap drops the oldest entry: searching f on a, b, c, d, e gives six entries, and
 			// removing index 0 leaves b, c, d, e, f.
-			if (activity.searchHistory.size() > 5) {
+			if (activity.searchHistory.size() > MAX_SEARCH_HISTORY) {
 				activity.searchHistory.remove(0);
 			}
+			// The list is not written here: starting SearchActivity pauses this screen once this
+			// call returns, and onPause then saves the list with the new keyword and the cap
+			// already applied.
 		}
 	}
 
 	public void clearHistorySearch(View v) {
-		// Clears only the in-memory list; onDestroy rewrites the file from it, so the empty state
-		// is saved then.
+		// A list that was never loaded or searched has nothing to clear, so nothing is written.
+		if (searchHistory == null) {
+			historyLayout.setVisibility(View.GONE);
+			return;
+		}
 		searchHistory.clear();
 		historyLayout.setVisibility(View.GONE);
+		// The empty list is written at once, as "[]", so the cleared entries do not come back if
+		// the process ends before the screen pauses again.
+		saveSearchHistory();
 	}
 	
 	public void onClick(View v) {
@@ -214,15 +227,30 @@
 		
 		historyStore = new SearchHistoryStore();
 		
-		// Replaces the in-memory history with what SearchHistoryStore.load returns; doSearch and
-		// onDestroy both handle a null list.
+		// Replaces the in-memory history with what SearchHistoryStore.load returns; doSearch,
+		// clearHistorySearch and saveSearchHistory all handle a null list.
 		searchHistory = SearchHistoryStore.load();
 		
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onPause is the last callback guaranteed before the process may be killed in the
+		// background, so the history is written here instead of relying on onDestroy alone.
+		// Rows removed through the delete buttons are saved by the same call.
+		saveSearchHistory();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Kept for an activity finished without a pause; the write is the same small file.
+		saveSearchHistory();
+	}
+
+	/** 把搜索记录写入文件，空列表也写入，以便清空后的状态生效 */
+	private void saveSearchHistory() {
 		ArrayList history = this.searchHistory;
 		if (history != null) {
 			// The list is written as a JSON array string, for example ["a","b"], to the search
